The error page can be embedded inside another screen, but that screen has no say in what happens on it. Tapping a top category only remembers the id inside the page, so the tap has no effect the user can notice. The home button always closes the whole activity, and the contact-us phrase always opens the standard contact screen. Let the embedding fragment or activity learn which category was tapped, and optionally take over the home and contact-us taps, knowing each time which product was not found. Screens that do not opt in must behave exactly as today.

The page has three things a user can tap apart from the recommended products: a top category, the button back to home and the contact-us phrase. None of them involves the screen that embeds the page. onCategorySelected stores the id in categoryId and returns, onHomeClick goes to home and finishes the current activity, and contactUsClickListener starts ContactUsActivity directly. The category case is the clearest gap, because the grid invites a tap and the handler does nothing with it beyond an assignment.

The embedding case is real. ProductDetailFragment shows this page through its childFragmentManager and passes the current product id, so the error page lives inside a fragment that lives inside an activity. That outer screen is the one that probably knows how to open a category or whether leaving the activity is right. Today it has no way to be told, since the id goes into a field of the page and the two other actions are fixed.

I want the fix to be a contract that the host implements, declared inside ErrorPageFragment as PageActionListener. It has one method per action. The category method has no default body, because reporting the tap is the main reason to implement the interface and the page has no behaviour of its own to fall back on. The home and contact-us methods return a Boolean and default to false, which means that the page should carry on as it does now.

The obvious alternative is an extra callback parameter on show. I reject it because the system can recreate a fragment from its class and its arguments Bundle, and a lambda cannot survive that. After a recreation the page would still be on screen with a callback that is silently missing. Finding the host by type when the tap happens does not depend on how the fragment instance came into being, and the signature of show stays as it is for its callers.

Another alternative is to open a category screen from onCategorySelected itself. The file already starts an activity for contact-us, so the pattern would fit, but nothing here tells me which screen shows a category or what it needs. Guessing a destination would be worse than handing the id to the screen that embeds the page. The host can decide whether to navigate, to replace its own content or to ignore the tap.

The lookup walks up from parentFragment through each further parent and falls back to the activity. The nearest parent fragment that implements the interface wins. A single check of the direct parent would cover a page shown through childFragmentManager, but it would miss a host that sits one level further out, such as a fragment around the product fragment. The loop costs little, because it runs only on a tap and nesting is shallow.

Only that nearest listener is asked. If it returns false for the home tap, the page goes straight to its own behaviour and does not try an outer fragment or the activity. I prefer this to passing the question along, because a host that answers false has seen the tap and accepted the standard result. If a second host could still intercept it, the meaning of false would depend on the nesting.

Each call also carries product_id, which initiView fills from the arguments. It is an empty string when the page was shown without a product, and I keep that convention instead of turning it back into null, so a host sees the same value as the page itself. The documentation of the interface has to state this, because a host that builds a request from the id must be ready for an empty one.

Take a page shown with product id "1234" inside a fragment that implements the interface, and a tap on a category with id "dairy". Under the present code categoryId becomes "dairy" and nothing else happens. Under the new code categoryId still becomes "dairy", and the fragment then receives the pair "dairy" and "1234". If the page was shown with a null product id, the fragment receives "dairy" and an empty string.

Now take the home button on the same page. Today the tap always opens home and finishes the activity. With the new code, a host that returns true keeps the activity open and handles the tap itself, so the page returns before it builds the home intent. A host that returns false, or that does not override the method, gets the present behaviour. When no host implements the interface, the lookup yields null, the missing answer is replaced by false, and the code continues into the same activity block as before.

The contact-us phrase follows the same rule, but its code is a property that holds a View.OnClickListener, not a function. I keep it as a property of the same type, because the surrounding code refers to it by that name. Inside it, a missing listener counts as not handled, and ContactUsActivity is then started with the same Intent as today.

I do not want to keep the listener in a field. A stored reference would have to be set on attach and cleared on detach, and a mistake there would leave the page holding an old activity. With a lookup per tap, a page that is no longer attached finds neither a parent nor an activity, so a late category callback does nothing more than store the id. That is also what it does now.

Some comments have to move with the code. The one above onCategorySelected says that only the id is stored, which becomes incomplete once the id is also handed on. The file header should mention that the host gets the taps, and product_id should say that it is passed along. The documentation of show is the best place to explain which hosts can be found: with a child fragment manager the parent fragment comes first, while with the manager of an activity only that activity is left.

A test should pin down both directions. One host that implements only the category method should receive the category id and the product id, and a home tap should still open home. A second host that returns true for home and contact-us should see no activity started from either tap. Two nested hosts should show that only the inner one is called, and a page without any such host should show that home and contact-us work as they do today. A page shown with a null product id should deliver an empty string.

@@ -5,6 +5,10 @@
  * resolves a parent category from the selected currency and asks the view model to load. Results
  * arrive through the observer and decide whether the categories section is shown, and tapped
  * categories report their id back through the adapter's listener.
+ *
+ * A parent fragment or the activity can implement PageActionListener to be told about tapped
+ * categories and to take over the home and contact-us actions. Without such a host the page handles
+ * home and contact-us itself.
  */
 package ui
 
@@ -32,13 +36,46 @@
 
 class ErrorPageFragment : BaseLoadingBindingFragment<ButtonListBinding>(), SubCategoriesAdapter.CategorySelectionListener {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to what the user taps on
+     * this page. The listener is looked up on every tap, so there is nothing to register and the
+     * connection still works after the fragment has been recreated.
+     *
+     * In every method productId is the id of the product that was not found, or an empty string when
+     * the page was shown without one.
+     */
+    interface PageActionListener {
+
+        /**
+         * Called when the user taps one of the top categories. The page itself does not navigate,
+         * so opening the category is up to the host.
+         */
+        fun onErrorPageCategorySelected(categoryId: String, productId: String)
+
+        /**
+         * Called when the user taps the button back to home.
+         *
+         * @return true if the host has handled the tap; false to let the page open home and finish
+         * the current activity.
+         */
+        fun onErrorPageHomeClick(productId: String): Boolean = false
+
+        /**
+         * Called when the user taps the contact-us phrase in the subtitle.
+         *
+         * @return true if the host has handled the tap; false to let the page open the contact-us
+         * screen.
+         */
+        fun onErrorPageContactUsClick(productId: String): Boolean = false
+    }
+
     @Inject
     lateinit var errorViewModel: CategoriesViewModel
 
     private var categoryId: String? = null
     /**
      * Taken from the product_id argument that show sets; an absent or empty value becomes an empty
-     * string.
+     * string. It is handed to the PageActionListener with every action.
      */
     private var product_id: String = ""
     private var categoriesAdapter: SubCategoriesAdapter? = null
@@ -46,11 +83,15 @@
     override fun getLayout(): Int = R.layout.fragment_error_page
 
     /**
-     * Called by SubCategoriesAdapter only for tapped categories that have a non-null id; only the
-     * id is stored.
+     * Called by SubCategoriesAdapter only for tapped categories that have a non-null id. The id is
+     * stored and then passed on to the host, if there is one that listens.
      */
     override fun onCategorySelected(id: String) {
         this.categoryId = id
+        findPageActionListener()?.onErrorPageCategorySelected(
+            categoryId = id,
+            productId = product_id
+        )
     }
 
     override fun initiView() {
@@ -152,7 +193,28 @@
 
     //region actions
 
+    /**
+     * Finds the host that wants to know about the actions on this page. The nearest parent fragment
+     * that implements PageActionListener wins, and the activity comes last. Only this one listener
+     * is asked; a false answer from it is not passed on to hosts further out.
+     */
+    private fun findPageActionListener(): PageActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PageActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // Also null when the fragment is not attached, in which case nobody is notified.
+        return activity as? PageActionListener
+    }
+
     private fun onHomeClick(view: View?) {
+        // The host goes first, because finishing the activity would also close the host.
+        val handledByHost = findPageActionListener()?.onErrorPageHomeClick(product_id) ?: false
+        if (handledByHost) return
+
         // Opens home and finishes the current activity, so Back does not lead to this error page.
         activity?.let {
             val intent = IntentRouter.homeIntent(it)
@@ -162,11 +224,26 @@
     }
 
     private val contactUsClickListener = View.OnClickListener {
-        startActivity(Intent(activity, ContactUsActivity::class.java)) }
+        // As with the home button, the default applies only if the host leaves the tap to the page.
+        val handledByHost = findPageActionListener()?.onErrorPageContactUsClick(product_id) ?: false
+        if (!handledByHost) {
+            startActivity(Intent(activity, ContactUsActivity::class.java))
+        }
+    }
 
     //endregion
 
     companion object {
+        /**
+         * Shows the error page in the given container.
+         *
+         * The choice of fragmentManager decides which hosts can receive the actions of the page
+         * through PageActionListener. With the child fragment manager of a fragment, that fragment
+         * is asked first, then its own parents and finally the activity. With the fragment manager
+         * of an activity, only the activity can be the listener.
+         *
+         * @param productId id of the product that was not found, or null if there is none.
+         */
         fun show(fragmentManager: FragmentManager, productId: String?, container: Int) {
             val fragment = ErrorPageFragment()
             fragment.arguments = Bundle().apply {
